The publish status screen prints the last update time of every deleted cluster type in UTC only. Someone checking whether a deletion they just triggered has arrived must convert each time by hand, and near midnight even the date differs from the one on their clock. Let the user switch these times between UTC and the device's own time zone from the screen itself. UTC stays the default, local times must show their zone, and the choice should survive a rotation. When there are no deleted cluster types, the screen should look as it does today.

For each entry in `detailedStatus.clusterTypeStatus`, the screen draws a title and then `Timestamps.toString(it.lastUpdateTime)`. That call always formats a protobuf timestamp in UTC, and the comment above it says so. The user has no control over this, so anyone who wants to match a deletion against their own clock has to know their offset and apply it to every row.

Take a timestamp of 1700000000 seconds on a device set to UTC+2. The present lines give `2023-11-14T22:13:20Z`, although the user's clock read 00:13:20 on 15 November at that moment. With the switch left alone, the new lines give exactly the same text. After one tap, an English device shows something like "Nov 15, 2023, 12:13:20 AM GMT+02:00". Here the date changes as well as the hour, which is the case where a reader is most easily misled.

I do not want to replace UTC with local time outright. UTC is what someone comparing the screen with server-side records probably needs, and its text keeps any fraction of a second that the timestamp carries. Printing both forms on every row would avoid a control, but it would add a third line to each entry and make a long list harder to scan. A single switch for the whole list keeps each entry at two lines and lets the reader pick the form that suits the comparison at hand.

For the local form I convert with `Timestamps.toMillis`, which comes from the same utility class, and pass the result to a small private function built on `java.text.DateFormat`. The `java.time` classes would also work, but on older Android versions they depend on the build's desugaring setup, which I would have to check first. `DateFormat` has no such condition and uses the device's default zone and locale. I choose the long time style because it includes the zone, so a local time cannot be mistaken for a UTC one. The local text stops at whole seconds, which is enough for comparing with a clock, and the exact value is one tap away.

The choice lives in a `mutableStateOf(false)` held by `rememberSaveable`. With plain `remember`, a rotation that recreates the activity would silently put the screen back to UTC. The state is not keyed on the status, so a new value arriving from the flow redraws the rows without resetting what the user picked. `MainActivity` starts this screen with a plain intent that carries no extras, so a fresh launch begins in UTC and that caller needs no change.

The control is a `TextButton` between the deletion warning and the rows, and its label names the form that a tap will switch to. It is drawn only when `clusterTypeStatus` is not empty. Without that condition, a package with no deletions would get a button that affects nothing, and the existing comment that an empty list draws nothing below the warning would become false. The saved state is declared outside the condition, so the choice is also kept if the list is empty for a while and then fills.

One limit remains. The formatter is created each time a row is formatted, so it picks up the current default zone at that point, but a change of the device's zone while the screen is open does not itself trigger a redraw. The old text then stays until something else redraws the rows. It still carries the zone it was formatted in, so it remains correct, and I do not think a broadcast receiver is justified for that.

A Compose test should cover a status with one deleted cluster type and a fixed default zone and locale. It should check that the first text is the UTC string, that one tap gives the local date and zone, and that a second tap restores the UTC string. It should also check that the local choice survives recreation of the activity, and that no button appears for an empty list. The comment at the top of the file describes the rows, so it should mention the switch too.

@@ -1,8 +1,8 @@
 /*
  * Shows the package's publish status in detail: the overall status, a warning about deletions, and
- * one pair of lines per deleted cluster type with its last update time. The status comes from the
- * view model's loadPublishStatus flow and goes through PublishStatusConverter before anything is
- * drawn.
+ * one pair of lines per deleted cluster type with its last update time. The times are in UTC until
+ * the user switches them to the device's time zone. The status comes from the view model's
+ * loadPublishStatus flow and goes through PublishStatusConverter before anything is drawn.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.main
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
@@ -27,6 +30,9 @@
 import com.google.protobuf.util.Timestamps
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.DateFormat
+import java.util.Date
 
 /** Shows the publish status of the package in detail, with the history of its deletions. */
 @AndroidEntryPoint(ComponentActivity::class)
@@ -43,6 +49,13 @@
       ActivityViewModelFactory(this),
       CreationExtrasProvider(null, this)
     )
+
+  /**
+   * Formats [millis], counted from the Unix epoch, as date and time in the device's time zone and
+   * locale. The long time style includes the zone, so the text cannot be mistaken for UTC.
+   */
+  private fun formatLocalTime(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(Date(millis))
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
@@ -65,12 +78,26 @@
           Column(modifier = Modifier.padding(innerPadding).padding(10.dp)) {
             PublishStatusComposable(detailedStatus.overallStatus)
             DeleteStatusWarningComposable(detailedStatus)
+            // Saved, so that the choice survives recreation of the activity, such as on rotation.
+            val showLocalTime = rememberSaveable { mutableStateOf(false) }
+            // Without deleted cluster types there are no times to switch, so no button is drawn.
+            if (detailedStatus.clusterTypeStatus.isNotEmpty()) {
+              TextButton(onClick = { showLocalTime.value = !showLocalTime.value }) {
+                Text(if (showLocalTime.value) "Show times in UTC" else "Show times in local time")
+              }
+            }
             // Draws one title and time pair for each deleted cluster type; an empty list draws
             // nothing below the warning.
             detailedStatus.clusterTypeStatus.forEach {
               Text("Deleted cluster type : " + it.status)
-              // Timestamps.toString formats the protobuf Timestamp as text in UTC.
-              Text(Timestamps.toString(it.lastUpdateTime))
+              Text(
+                if (showLocalTime.value) {
+                  formatLocalTime(Timestamps.toMillis(it.lastUpdateTime))
+                } else {
+                  // Timestamps.toString formats the protobuf Timestamp as text in UTC.
+                  Timestamps.toString(it.lastUpdateTime)
+                }
+              )
             }
           }
         }
